Building a dispensary label does more work per field than the field needs. Formatting a volume or a single-unit net weight searches the product's specifications for the same entry several times. Asking for total THC converts the THC and THCA amounts even when a stored total is about to be returned as it is. This work recurs for every label printed, so it should be cut: each entry should be searched for no more often than necessary, and amounts converted only when a total has to be computed. The text on the labels must stay the same.

The label text functions repeat work whose result they already have or never use. In the volume getter, `findDetailField` is called once to test for null and again to read `Unit`, and `findDetailValue` then goes through the same specifications for the number. A product with a Volume entry therefore costs three searches, and a product without one costs two, although the answer in that case is just an empty string.

The net weight functions have the same problem in a less obvious form. Both single-unit branches fetch `netWeightField` to learn the unit, and then call `getNetWeight(productDetails)`, which runs `findDetailField("Net Weight", ...)` again to reach the `Value` of that entry. The field is already held in a local variable, so the second search gives nothing new.

The two total THC functions waste conversions instead of searches. `getTotalThcMilligrams` calls `toMilligramDecimal` on both amounts before it looks at `totalThcMg`, and `getTotalThcPercent` does the same with `toPercentDecimal`. When a stored total exists, the `when` returns it and both decimals are discarded. The label template resolver asks for both totals each time it fills in a label's values, so a label with both totals stored pays for four conversions that nobody reads.

For the volume I look up the value first and return the empty string at once if it is missing. Only then do I fetch the field, once, and take its `Unit`. With a value of "500" and a unit of "ml", the present lines search three times and give "500ml"; the new lines search twice and give "500ml". With no Volume entry the result is an empty string either way, after one search instead of two.

I could go down to a single search by reading `Value` from the field and dropping `findDetailValue`. That relies on the two helpers choosing the same entry and treating its value identically, which is probably so but would have to be checked first. Two searches keep each half of the text coming from the helper that supplies it today, so I stop there.

For net weight, the branches can build the `BigDecimal` straight from `netWeightField?.Value`. A missing field or a null `Value` still gives null, and a non-numeric `Value` still makes the constructor throw, as it does inside `getNetWeight`. The branches search by `DISPENSARY_LABEL_NET_WEIGHT` while `getNetWeight` uses the literal "Net Weight", so the constant has to hold that same text for the results to match. For a `Value` of "3.5" with unit "g", the single-unit label is "3.5g" before and after, with one search where there are two today.

In `getNetWeights` it is tempting to parse the number once above the unit test, but that would change behaviour. Today a unit that is neither "g" nor "oz" leaves both weights null and the number is never parsed, so a `Value` such as "about 5" with unit "ml" does no harm. Parsing it up front would throw for that product. I therefore keep the parsing inside the two unit branches, even though the expression then appears in each of them.

For the totals I test the stored value first and return it when it is not empty. Otherwise I convert THC, return null if that yields null, convert THCA with the same rule, and pass both to `computeTotalThc`. A stored total of "12.5mg" comes back unchanged with no conversion, where today there are two. An empty stored total with both amounts convertible reaches `computeTotalThc` with the same arguments in the same order, and the "mg" or "%" suffix stays. If THC does not convert, the result is null as before, and THCA is no longer converted for nothing. The one possible difference is a conversion helper that throws on malformed text: a stored total would now be returned instead of the exception. The helpers probably return null for such text, given that their results are checked for null, but I want to confirm that.

`getNetWeight` itself stays as it is, because it is public and other code may call it. Its comment says that loading from the cache is left to the suspend callers. Once the two suspend functions here stop using it, that wording misleads, so I make it speak of the caller in general. No signature changes, so the existing calls for volume, net weight and totals compile as they are.

Tests should pin the text first: a volume with a unit, a unit without a value, a single-unit weight in "g" and in "oz", a missing weight, and a non-numeric weight with an unsupported unit in `getNetWeights`. For the totals, they should cover a stored value, an empty stored value with both amounts present, and each amount missing in turn, for milligrams and for percent. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -115,14 +115,14 @@
                 getProductDetailsFromCache(productDetails)
             }
 
-            // The unit comes from the field and the number from findDetailValue. A Volume of "500"
-            // with unit "ml" yields "500ml", and a missing value returns "" even if a unit exists.
-            val unit = if (findDetailField(DISPENSARY_LABEL_VOLUME, productDetails.specifications) != null)
-                findDetailField(DISPENSARY_LABEL_VOLUME, productDetails.specifications)!!.Unit
-            else
-                ""
-
-            return (findDetailValue(DISPENSARY_LABEL_VOLUME, productDetails.specifications) ?: return "") + unit
+            // The number is looked up first, so a missing value returns "" without a search for
+            // the unit, even if a unit exists.
+            val volume = findDetailValue(DISPENSARY_LABEL_VOLUME, productDetails.specifications) ?: return ""
+
+            // The unit comes from the field. A Volume of "500" with unit "ml" yields "500ml".
+            val volumeField = findDetailField(DISPENSARY_LABEL_VOLUME, productDetails.specifications)
+            val unit = if (volumeField != null) volumeField.Unit else ""
+            return volume + unit
         }
 
         /**
@@ -243,8 +243,8 @@
          * Gets the single unit product details net weight
          */
         fun getNetWeight(productDetails: SingleUnitProductDetails): BigDecimal? {
-            // Reads the spec Net Weight only. Loading from the cache is left to the suspend
-            // callers, since this function is not suspending.
+            // Reads the spec Net Weight only. Loading from the cache is left to the caller,
+            // since this function is not suspending.
             val netWeightField = findDetailField("Net Weight", productDetails.specifications)
             return if (netWeightField != null && netWeightField.Value != null)
                 BigDecimal(netWeightField.Value)
@@ -304,30 +304,27 @@
         // computed only when both THC and THCA convert to non-null values, and null is returned
         // when neither applies.
         fun getTotalThcMilligrams(data: DispensaryLabelData): String? {
-            val thcMilligrams = data.thcMilligrams.toMilligramDecimal()
-            val thcaMilligrams = data.thcaMilligrams.toMilligramDecimal()
+            // Checked before any conversion, because a stored total makes both amounts irrelevant.
             val totalThcMilligrams = data.totalThcMg
-
-            return when {
-                totalThcMilligrams?.isNotEmpty() == true -> data.totalThcMg
-                thcaMilligrams != null && thcMilligrams != null ->
-                    computeTotalThc(thcMilligrams, thcaMilligrams).toPlainString() + "mg"
-                else -> null
-            }
+            if (!totalThcMilligrams.isNullOrEmpty()) {
+                return totalThcMilligrams
+            }
+
+            val thcMilligrams = data.thcMilligrams.toMilligramDecimal() ?: return null
+            val thcaMilligrams = data.thcaMilligrams.toMilligramDecimal() ?: return null
+            return computeTotalThc(thcMilligrams, thcaMilligrams).toPlainString() + "mg"
         }
 
         // Same precedence as the milligram version, with a "%" suffix on a computed total.
         fun getTotalThcPercent(data: DispensaryLabelData): String? {
-            val thcPercent = data.thcPercent.toPercentDecimal()
-            val thcaPercent = data.thcaPercent.toPercentDecimal()
             val totalThcPercent = data.totalThcPercent
-
-            return when {
-                totalThcPercent?.isNotEmpty() == true -> data.totalThcPercent
-                thcaPercent != null && thcPercent != null ->
-                    computeTotalThc(thcPercent, thcaPercent).toPlainString() + "%"
-                else -> null
-            }
+            if (!totalThcPercent.isNullOrEmpty()) {
+                return totalThcPercent
+            }
+
+            val thcPercent = data.thcPercent.toPercentDecimal() ?: return null
+            val thcaPercent = data.thcaPercent.toPercentDecimal() ?: return null
+            return computeTotalThc(thcPercent, thcaPercent).toPlainString() + "%"
         }
 
         // A unit-based product uses the sold quantity with its unit's abbreviation, so 3.5 with
@@ -345,7 +342,9 @@
             } else if (productDetails is SingleUnitProductDetails) {
                 val netWeightField = findDetailField(DISPENSARY_LABEL_NET_WEIGHT, productDetails.specifications)
                 unit = if (netWeightField != null) netWeightField.Unit else ""
-                netWeight = getNetWeight(productDetails)
+                // Parsed from the field already found, which saves the second search that
+                // getNetWeight would make.
+                netWeight = netWeightField?.Value?.let { BigDecimal(it) }
             }
 
             if (netWeight != null) {
@@ -403,10 +402,12 @@
                 val netWeightField = findDetailField(DISPENSARY_LABEL_NET_WEIGHT, productDetails.specifications)
                 val unit = if (netWeightField != null) netWeightField.Unit else ""
                 if ("g" == unit) {
-                    g = getNetWeight(productDetails)
+                    // Parsed only for a supported unit, so a non-numeric Value with any other
+                    // unit does not throw.
+                    g = netWeightField?.Value?.let { BigDecimal(it) }
                     o = g?.times(g2oz)?.setScale(2, weightRoundingMode)
                 } else if ("oz" == unit) {
-                    o = getNetWeight(productDetails)
+                    o = netWeightField?.Value?.let { BigDecimal(it) }
                     g = o?.times(oz2g)?.setScale(2, weightRoundingMode)
                 }
             } else {
